The mission rules tests repeat the same small moves in several places. Hitting a sprite until it dies, hitting a soldier until it aims, shooting civilians once each, and winding lastUpdate back before one tick are each written out by hand, sometimes beside a helper that already loops the same body. The direction loop in stepInto also computes the same start cell twice. Each copy spells the hit strengths, attackers and delays out again, so they can drift apart. I want one definition of each move, with every test keeping exactly the same checks.

The test class drives battlefields directly through hit and tick. Its helpers are stepInto, kill, kappalize, exitWins and lost. Several low-level moves are still written out in the tests themselves, even though the helpers already contain the same loop bodies.

kill walks the first n sprites and, for each one, loops `while (sprites[i].alive) b.hit(sprites[i], b.units[0], 3)`. The adam test writes that same loop out for a single sprite, `while (b.units[0].alive) b.hit(b.units[0], b.bullets[0], 3)`. The only difference is the attacker. In the same way, kappalize loops `while (!b.soldiers[i].aiming) b.hit(b.soldiers[i], b.units[0], 0)`, and mission four writes the same body out again for index 11. Both pairs are one operation on one sprite, used once for a range and once for a single target, and each copy repeats the hit strength.

The same goes for winding time forward. lost does `b.lastUpdate -= 6000; b.tick();` and mission three does `b.lastUpdate -= 5000; b.tick();`. Both mean "let this much time pass, then run one tick", and both leave the two statements loose. That makes it easy for a later test to move lastUpdate and forget the tick. Shooting civilians is also repeated: mission two's loss does `b.hit(b.soldiers[0], b.bullets[0], 1)` once, and the mission eight test loops the same hit over indices 0 to 4.

stepInto has a smaller awkwardness of its own. Inside the direction loop it evaluates `r - Sprite.stepX(d)` and `c - Sprite.stepY(d)` once for the isFree check, and then again to declare sr and sc in the body. The two expressions have to stay identical or the agent would be placed on a cell that was never checked.

My plan is to give each move a single definition and have every use go through it. killOne(b, s, by) hits s with 3 from by until it is dead, and kill becomes a loop over killOne with b.units[0] as the attacker. kappalizeOne(b, i) hits soldier i with 0 from the first agent until aiming is set, and kappalize loops over it. shootCivilians(b, n) hits soldiers 0 to n - 1 once each with 1 from b.bullets[0]. elapse(b, ms) subtracts ms from lastUpdate and ticks once. In stepInto, sr and sc are computed once at the top of each iteration, and a `continue` skips cells that are not free.

I considered whether kappalizeOne should take a Sprite like killOne does. The members the file reads on soldiers include aiming and waypointsX, and I have not confirmed that aiming is declared on Sprite rather than on a narrower type. Taking the soldier index and indexing b.soldiers inside the helper keeps the exact expression the file already compiles, whatever the element type is. killOne can safely take Sprite: b.units elements are already passed to stepInto's Sprite parameter, and b.bullets is passed as Sprite[] to kill.

elapse takes a long. lastUpdate is assigned `System.currentTimeMillis() - b.mission.timer` elsewhere in the file, so it is probably a long. Even if it were narrower, the compound `-=` casts implicitly, so the subtraction compiles either way.

I also considered a bigger helper that folds the level load, the kill count and the exit cell of missions five and six into one call. I am deliberately not doing that. Those tests read as a short script of one mission, and hiding the level number and exit cell behind parameters would make a failing test harder to read. Attaching g.level earlier through a level-loading helper is also out. exitWins and lost set g.level only right before the step or tick that ends the mission. Setting it sooner could let earlier ticks reach the shared game and change which screens appear, which is a behaviour change and not a refactor.

Behaviour has to stay identical, so I checked the order and arguments of every hit. In kill, the attacker was b.units[0] and it stays b.units[0] through killOne. In the adam test, the attacker was b.bullets[0] with strength 3, and killOne(b, b.units[0], b.bullets[0]) passes exactly that. Already-dead sprites are still skipped, because killOne's loop condition is checked before the first hit. Mission nine depends on this when it calls kill with 27 and then with 26.

For the civilian hits, mission two's single hit becomes shootCivilians(b, 1). That loop runs once, with i = 0, and performs `b.hit(b.soldiers[0], b.bullets[0], 1)`, the same call as before. Mission eight's loop with n = 5 hits soldiers 0 to 4 in order, as before, and the assertion that failed and endTriggered are both set with no tick in between stays untouched.

Two worked examples. In mission three before, lastUpdate was reduced by 5000 and then tick ran, after which autoScroll was expected false and stepFlags[0] true. After, elapse(b, 5000) does the same subtraction followed by exactly one tick, so the two assertions see the same state. In lost before, 6000 was taken off and one tick ran. After, elapse(b, 6000) does the same. In the timer test, lastUpdate is first set to now minus the timer and lost then takes 6000 more, so the timer has still run out by six seconds when the tick happens.

For stepInto, take a direction whose step is (1, 0) and a target of 50,4. The old code checked isFree(49, 4, false) and then recomputed sr = 49, sc = 4. The new code computes sr = 49 and sc = 4 once, checks isFree(49, 4, false), and uses the same pair. When the cell is not free, `continue` moves on to the next direction, just as the old `if` fell through. Directions are still tried from 101 to 104 in order, the first free neighbour still wins, and the fail message after the loop is unchanged.

Comments need a little care. kill's comment describes hitting with 3 from the first agent, which now lives in killOne, so I am moving that wording there and rewording kill's comment to match. The comments in mission three and lost still describe lastUpdate being moved back before a tick, which elapse does, so they stay accurate. The class header about losses moving lastUpdate into the past remains true.

No test loses an assertion and no value changes. Every name outside the class that the tests use, such as Phone.level, Phone.key, ControlsTest.put and the Battlefield members, is called exactly as before. If someone later changes a hit strength or the way time is advanced, the change happens in one helper, and every test that relies on that move follows it.

@@ -24,37 +24,63 @@
 		// Directions 101 to 104 are tried in turn, and the first free neighbour, one step back
 		// from the target, is where the agent is placed.
 		for (int d = 101; d <= 104; d++)
-			if (b.isFree(r - Sprite.stepX(d), c - Sprite.stepY(d), false))
-			{
-				int sr = r - Sprite.stepX(d), sc = c - Sprite.stepY(d);
-				ControlsTest.put(agent, sr, sc);
-				agent.command((byte)d);
-				// Up to 8 ticks for the agent to leave its start cell; moving is then cleared so
-				// it stops in the target.
-				for (int i = 0; i < 8 && agent.tileX == sr && agent.tileY == sc; i++)
-					b.tick();
-				assertFalse(agent.tileX == sr && agent.tileY == sc);
-				agent.moving = false;
-				return;
-			}
+		{
+			int sr = r - Sprite.stepX(d), sc = c - Sprite.stepY(d);
+			if (!b.isFree(sr, sc, false))
+				continue;
+			ControlsTest.put(agent, sr, sc);
+			agent.command((byte)d);
+			// Up to 8 ticks for the agent to leave its start cell; moving is then cleared so
+			// it stops in the target.
+			for (int i = 0; i < 8 && agent.tileX == sr && agent.tileY == sc; i++)
+				b.tick();
+			assertFalse(agent.tileX == sr && agent.tileY == sc);
+			agent.moving = false;
+			return;
+		}
 		fail("no way into " + r + "," + c);
 	}
 
+	// a sprite hit with 3 by the given attacker until dead; one already dead is not hit
+	static void killOne(Battlefield b, Sprite s, Sprite by)
+	{
+		while (s.alive)
+			b.hit(s, by, 3);
+	}
+
 	static void kill(Battlefield b, Sprite[] sprites, int n)
 	{
-		// Each of the first n sprites is hit with 3 from the first agent until dead, and ones
-		// already dead are skipped.
+		// Each of the first n sprites is killed by the first agent.
 		for (int i = 0; i < n; i++)
-			while (sprites[i].alive)
-				b.hit(sprites[i], b.units[0], 3);
+			killOne(b, sprites[i], b.units[0]);
+	}
+
+	// soldier i hit with 0 by the first agent until aiming is set
+	static void kappalizeOne(Battlefield b, int i)
+	{
+		while (!b.soldiers[i].aiming)
+			b.hit(b.soldiers[i], b.units[0], 0);
 	}
 
 	static void kappalize(Battlefield b, int n)
 	{
-		// Each of the first n soldiers is hit with 0 until aiming is set.
+		// Each of the first n soldiers is kappalized in turn.
 		for (int i = 0; i < n; i++)
-			while (!b.soldiers[i].aiming)
-				b.hit(b.soldiers[i], b.units[0], 0);
+			kappalizeOne(b, i);
+	}
+
+	// soldiers 0 to n - 1 each hit once with 1 from bullets[0]
+	static void shootCivilians(Battlefield b, int n)
+	{
+		for (int i = 0; i < n; i++)
+			b.hit(b.soldiers[i], b.bullets[0], 1);
+	}
+
+	// lastUpdate moved ms into the past, then exactly one tick
+	static void elapse(Battlefield b, long ms)
+	{
+		b.lastUpdate -= ms;
+		b.tick();
 	}
 
 	// the exit: the next mission unlocked, loaded and briefed
@@ -107,8 +133,7 @@
 		assertEquals(40, g.targetX);
 		// Moving lastUpdate back 5 s lets the next tick end the scroll and set the first step
 		// flag.
-		b.lastUpdate -= 5000;
-		b.tick();
+		elapse(b, 5000);
 		assertFalse(b.autoScroll);
 		assertTrue(b.mission.stepFlags[0]);
 		// Unit 1 carries the flag, so it is the unit walked to the exit.
@@ -120,8 +145,7 @@
 	public void missionFourIsWonWhenTheDoctorIsKappalizedAndBroughtOut()
 	{
 		Battlefield b = Phone.level(4, false);
-		while (!b.soldiers[11].aiming)
-			b.hit(b.soldiers[11], b.units[0], 0);
+		kappalizeOne(b, 11);
 		assertEquals(1, b.soldiers[11].waypointsX[0]);
 		assertTrue(b.mission.objectiveDone);
 		exitWins(b, 1, 1);
@@ -196,8 +220,7 @@
 	{
 		g.level = b;
 		// Taking 6 s off lastUpdate lets one tick pass the end delay and show the defeat text.
-		b.lastUpdate -= 6000;
-		b.tick();
+		elapse(b, 6000);
 		assertTrue(b.mission.failed);
 		assertEquals(2, g.screenState);
 		assertEquals(text, b.levelScreen.missionIndex);
@@ -213,8 +236,7 @@
 	{
 		Battlefield b = Phone.level(1, false);
 		// The first agent is hit until dead, which gives its message and defeat text 11.
-		while (b.units[0].alive)
-			b.hit(b.units[0], b.bullets[0], 3);
+		killOne(b, b.units[0], b.bullets[0]);
 		assertEquals("Wisniewski is dead!", b.mission.message);
 		lost(b, 11);
 	}
@@ -224,7 +246,7 @@
 	{
 		Battlefield b = Phone.level(2, false);
 		// A single hit with 1 on one civilian fails mission two with text 12.
-		b.hit(b.soldiers[0], b.bullets[0], 1);
+		shootCivilians(b, 1);
 		assertEquals("Civilian killed!", b.mission.message);
 		lost(b, 12);
 	}
@@ -244,8 +266,7 @@
 	{
 		Battlefield b = Phone.level(8, false);
 		// Five civilians hit fail the mission and end it without any tick.
-		for (int i = 0; i < 5; i++)
-			b.hit(b.soldiers[i], b.bullets[0], 1);
+		shootCivilians(b, 5);
 		assertTrue(b.mission.failed && b.mission.endTriggered);
 	}
 }
